Every verb sent through a web service plug-in shares one read timeout for the whole port. A slow verb either needs the whole port timeout raised, which makes every quick verb wait that long too, or it fails. Subclasses should be able to give a single command its own read timeout without changing the timeout the port keeps for the commands that follow.

Today `sendAndReceive` checks the connection, casts the command and fetches the port with `getStub`. If the port is an Axis stub and `isConfigured` says it still needs a timeout, it calls `setTimeout` with `getSoTimeout()`. That value comes from the plug-in as a whole, so the timeout is the same for every command on the port. A subclass could override `getStub` and change the stub's timeout there. But nothing would put the old value back. The next command would silently inherit the changed timeout, especially when `isConfigured` reports the port as already configured.

I want a per-command hook, `getCommandSoTimeout(WebServiceBackendCommand)`. By default it returns null, which means the plug-in's usual handling applies. I deliberately avoid overloading `getSoTimeout`. Subclasses already override the no-argument form, and a same-named overload would be easy to mix up.

When the hook returns a value and the port is an Axis stub, I read the stub's current timeout with `getTimeout`. Then I set the command's value, send, and restore the earlier value in a `finally`. Restoring is what keeps the override scoped to one call, and it also works when `sendVerb` throws. I prefer this to routing the override through `isConfigured`. That method answers a different question, whether the port already has its timeout, and at least one subclass overrides it with its own logic. So the override path skips `isConfigured` and `getSoTimeout` completely.

A few edge cases matter. If the port was never given the plug-in timeout, restoring sets it explicitly to the 0 that `getTimeout` reports for an unset Axis stub. The next command without an override still gets the plug-in timeout through the existing `isConfigured` branch. For a non-Axis stub or a null port, the command's timeout is ignored, just as the plug-in timeout is ignored today. The override path sits inside the existing `try`. A `RuntimeException` from the hook, from `getStub` or from `sendVerb` therefore still becomes `getInternalErrorCode()` after logging. Because the `finally` runs before that catch, the timeout is restored before the error is handled. When the hook returns null, the lines that run are exactly the current ones, so existing subclasses keep their behaviour. The comment about Axis stubs needs a small rewording, because that branch now only handles commands without their own timeout.

Here is an example. Say the plug-in timeout is 30000 and the port already carries it. For a command whose hook returns 120000, the call currently runs with a 30000 ms read timeout. With the new code it runs with 120000, and afterwards the stub is back at 30000. For a command whose hook returns null, both versions run with 30000.

A test should use an Axis stub whose `sendVerb` records `getTimeout()` during the call. It should check that the overridden value is seen during the call and that the earlier value is restored afterwards. It should check the restore again when `sendVerb` throws, and confirm that the internal error code is returned in that case. Finally, it should check that a null override leaves the current timeout handling untouched.

@@ -110,6 +110,19 @@
 	 * @return the description of the connection for the host trace
 	 */
 	protected abstract String getConnectionInfoAsXml();
+
+	/**
+	 * Gives the read timeout for one command, for verbs that need longer or shorter than the
+	 * plug-in's own timeout. It only applies to Axis stubs, and the port's timeout is put back
+	 * once the command has been sent.
+	 *
+	 * @param cmd the command to send
+	 * @return the read timeout in milliseconds for this command, null to use {@link #getSoTimeout()}
+	 */
+	protected Integer getCommandSoTimeout(WebServiceBackendCommand cmd)
+	{
+		return null;
+	}
 
 	/**
 	 * @param stub the port
@@ -147,9 +160,26 @@
 			// catch below turns into the internal error code.
 			WebServiceBackendCommand webServiceCommand = (WebServiceBackendCommand) cmd;
 			Stub stub = getStub(webServiceCommand);
-			// Only Axis stubs get a timeout; a null port or another stub type is sent as it is,
-			// and getSoTimeout is read twice, so it must return the same non-null value both
-			// times.
+			Integer commandTimeout = getCommandSoTimeout(webServiceCommand);
+			if (stub instanceof org.apache.axis.client.Stub && commandTimeout != null)
+			{
+				// A command's own timeout applies to this call only; the port keeps its timeout for
+				// the commands that follow.
+				org.apache.axis.client.Stub axisStub = (org.apache.axis.client.Stub) stub;
+				int previousTimeout = axisStub.getTimeout();
+				axisStub.setTimeout(commandTimeout.intValue());
+				try
+				{
+					return sendVerb(stub, webServiceCommand);
+				}
+				finally
+				{
+					axisStub.setTimeout(previousTimeout);
+				}
+			}
+			// Otherwise only Axis stubs get the plug-in's timeout; a null port or another stub type
+			// is sent as it is, and getSoTimeout is read twice, so it must return the same non-null
+			// value both times.
 			if (stub instanceof org.apache.axis.client.Stub && !isConfigured(stub))
 			{
 				((org.apache.axis.client.Stub) stub).setTimeout(getSoTimeout().intValue());
